The submission-receipts result reports only the count to callers. The submission errors it receives, each with a submission ID, error code, message and classification, can only be read as one block of audit text. A caller that wants to know whether any submission was rejected, or why one particular submission failed, has nothing to call and would have to parse that text.

Callers need direct access to those errors. They should be able to:
- ask whether any errors came back,
- get all of them,
- get the ones for a given submission ID,
- produce the same one-line description of an error that the audit text uses.

The audit text itself must stay exactly as it is.

Today the result object keeps the whole response body in `sendReceiptsResp`. It exposes two ways to read it. `getCnt` hands back the count from the body. `getAuditContent` is protected and walks the body into a string.

That walk visits the `SubmissionErrorListType`. For each `SubmissionErrorType` it appends the submission ID, the error code, the message text and the classification code. So the error detail is already understood by this class, but it only ever ends up inside audit text. A public caller that holds the result has `getCnt` and whatever the base result offers, and nothing else about the body.

The gap matters because of what this class is for. It is the answer to "send me my submission receipts", and the errors are the part a caller is most likely to act on. A state-side client wants to retry or flag exactly the submissions that failed. Reading them back out of a log-style string is fragile and would tie callers to the audit format.

The fix that follows from the existing code is a small set of public read methods over the stored body:
- `hasSubmissionErrors`,
- `getSubmissionErrors`,
- `getSubmissionErrors` overloaded with a submission ID,
- a static `describeSubmissionError` that turns one error into the same line the audit text prints.

The audit loop then calls `describeSubmissionError` instead of spelling out the fields itself. There is one definition of how an error reads, and a caller logging a single error gets text that matches the audit trail.

I could have exposed the raw `SubmissionErrorListType` instead. That would push the null handling and the walk onto every caller, and it would hand out a live JAXB list. Callers could then change the body that `getAuditContent` later reads. That is worse because the builder comment says every build shares the same body object.

Instead `getSubmissionErrors` copies the entries into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy is built with a for-each over `getSubmissionError()`, exactly as the audit loop already iterates it. So it does not rely on the precise return type beyond it being iterable, though it is probably a JAXB-generated `List`.

The new accessors have to cope with the shapes the audit code already allows. `sendReceiptsResp` may be null: the audit text covers that case with just "Response Data: ". The error list may also be null, which the audit text reports as "Error List: N/A". In both cases `getSubmissionErrors` returns an empty list and `hasSubmissionErrors` returns false.

The lookup by submission ID returns an empty list for a null ID rather than matching entries whose ID is absent. It compares with `submissionId.equals(errorType.getSubmissionId())`. That compiles whatever type the generated getter returns, though it is probably a `String`. It returns a list because nothing in the code promises one error per submission.

I am deliberately leaving `getCnt` as it is. Its behaviour on a missing body is an existing contract and not part of this task.

`describeSubmissionError` keeps the existing field order and separators: "Submission Id: ", then two spaces and "Error Code: ", then two spaces and "Error Message: ", then two spaces and "Error Classification: ". It reads the same getters in the same way, including `getErrorClassificationCd().value()`.

Consequently it behaves like the old loop when an error has no classification detail: it throws a NullPointerException just as the audit walk did. Changing that would alter what the audit produces, so it stays.

The audit loop now appends "\n    " and then the description. Since the old loop began each entry with "\n    Submission Id: ", the concatenation is identical. Take a body whose count is 3 with one error for submission "A1" with code "X-1", message "Bad" and classification "REJ". Before and after, the audit text is "Response Data: Count: 3", a newline, "  Error List: Error Count: 1", a newline, and "    Submission Id: A1  Error Code: X-1  Error Message: Bad  Error Classification: REJ".

On that same body, the new methods give:
- `hasSubmissionErrors` returns true,
- `getSubmissionErrors("A1")` returns the single error,
- `getSubmissionErrors("B2")` returns an empty list.

On a result built with a null body, `getAuditContent` still yields "Response Data: ", and `getSubmissionErrors()` returns an empty list instead of failing.

Other code affected:
- The file needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.
- The header comment says only `getAuditContent` and `getCnt` read the stored body, which becomes incomplete, so I extend it.
- The `getAuditContent` javadoc gets one sentence tying each error line to `describeSubmissionError`.

The builder and the response handler keep constructing the result exactly as before, through `new SendSubmissionReceiptsResult.TBuilder(responseHeader, response)`. The client's generic use of the result type is untouched, since every existing member keeps its signature.

A test should pin down several things:
- The audit string for the example above is byte-for-byte unchanged.
- `describeSubmissionError` yields the line without the leading newline and indent.
- The returned error list rejects `add` and does not reflect later changes to the body's list.
- The null-body and null-error-list cases give empty lists and false.
- The ID lookup returns every matching entry in response order when one submission has two errors.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a submission-receipts call and renders it as audit text. Instances come only
  * from TBuilder.build, which passes the builder's response header to the base result and copies
- * the response body into this object. getAuditContent and getCnt then read that stored body.
+ * the response body into this object. getAuditContent, getCnt and the submission error accessors
+ * then read that stored body.
  */
 package gov.quanodex.mef.services.state;
 
@@ -13,6 +14,9 @@
 import gov.quanodex.mef.services.BaseResultBuilder;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendSubmissionReceiptsResult extends BaseResult<SendSubmissionReceiptsResult>
 {
@@ -53,7 +57,8 @@
      * Walks the response into one string. Example: a count of 3 and one error gives "Response
      * Data: Count: 3", then a line "  Error List: Error Count: 1", then one indented line per
      * error with its submission ID, code, message and classification. With no response the text is
-     * only "Response Data: ", and with no error list it ends in "Error List: N/A".
+     * only "Response Data: ", and with no error list it ends in "Error List: N/A". Each error line is
+     * the text of describeSubmissionError, indented by four spaces.
      */
     protected String getAuditContent()
     {
@@ -75,14 +80,8 @@
             	
             	for (SubmissionErrorType errorType : subErrorList.getSubmissionError())
             	{
-            		strBuf.append("\n    Submission Id: ");
-            		strBuf.append(errorType.getSubmissionId());
-            		strBuf.append("  Error Code: ");
-            		strBuf.append(errorType.getErrorClassificationDetail().getErrorMessageCd());
-            		strBuf.append("  Error Message: ");
-            		strBuf.append(errorType.getErrorClassificationDetail().getErrorMessageTxt());
-            		strBuf.append("  Error Classification: ");
-            		strBuf.append(errorType.getErrorClassificationDetail().getErrorClassificationCd().value());
+            		strBuf.append("\n    ");
+            		strBuf.append(describeSubmissionError(errorType));
             	}
             }
             else
@@ -96,6 +95,78 @@
     }   
     
     /**
+     * Renders one submission error as a single line: its submission ID, code, message and
+     * classification, in the same form the audit content uses.
+     * 
+     * @param errorType Error to describe
+     * @return One-line description of the error
+     */
+    public static String describeSubmissionError(SubmissionErrorType errorType)
+    {
+        StringBuilder strBuf = new StringBuilder();
+        strBuf.append("Submission Id: ");
+        strBuf.append(errorType.getSubmissionId());
+        strBuf.append("  Error Code: ");
+        strBuf.append(errorType.getErrorClassificationDetail().getErrorMessageCd());
+        strBuf.append("  Error Message: ");
+        strBuf.append(errorType.getErrorClassificationDetail().getErrorMessageTxt());
+        strBuf.append("  Error Classification: ");
+        strBuf.append(errorType.getErrorClassificationDetail().getErrorClassificationCd().value());
+        return strBuf.toString();
+    }
+
+    /**
+     * Tells whether the response lists any submission errors
+     * 
+     * @return true if at least one submission error was returned
+     */
+    public boolean hasSubmissionErrors()
+    {
+        return !getSubmissionErrors().isEmpty();
+    }
+
+    /**
+     * Returns the submission errors listed in the response, in response order. The list is empty
+     * when there is no response or no error list, and it cannot be modified.
+     * 
+     * @return Submission errors from the response
+     */
+    public List<SubmissionErrorType> getSubmissionErrors()
+    {
+        List<SubmissionErrorType> errors = new ArrayList<SubmissionErrorType>();
+        if (sendReceiptsResp != null && sendReceiptsResp.getSubmissionErrorList() != null)
+        {
+            for (SubmissionErrorType errorType : sendReceiptsResp.getSubmissionErrorList().getSubmissionError())
+            {
+                errors.add(errorType);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the submission errors reported for one submission, in response order
+     * 
+     * @param submissionId Submission ID to look for
+     * @return Matching errors; empty if there are none or the ID is null
+     */
+    public List<SubmissionErrorType> getSubmissionErrors(String submissionId)
+    {
+        List<SubmissionErrorType> matches = new ArrayList<SubmissionErrorType>();
+        if (submissionId != null)
+        {
+            for (SubmissionErrorType errorType : getSubmissionErrors())
+            {
+                if (submissionId.equals(errorType.getSubmissionId()))
+                {
+                    matches.add(errorType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Returns the count reported in the response
      * 
      * @return Count from the response
